In edit mode a favorite message is deleted by a single tap on the row's delete button. That button sits right next to the row, so a stray touch while scrolling throws the message away with no chance to back out. The delete button should ask for a second tap before it reports a delete. The first tap should only change its label to a confirming one, and the label should go back by itself after a few seconds. The pending confirmation must never carry over to another message, to a hidden button, or to a disabled row.

Today `onClick` reads the id of the clicked view and calls the listener at once. A tap on `R.id.delete_button` goes straight to `_listener.rowReceivedDeleteAction(this)`. The settings list implements that callback and reads `row.message()` to learn which favorite to act on, so one tap is the whole deletion. The row never asks whether the user meant it. Edit is harmless, because it only opens something. Delete is not. The gap sits in this class, because the row owns the button and decides when a tap becomes a callback.

I want the confirmation to live inside the row and not inside a dialog in the activity. The row already has every piece it needs: the button, the click handler, and the moments when its state changes (new message, visibility, enabled state). A dialog in each listener would push the same work onto every implementer of `FavoriteMessageRowListener`. It would also need the interface changed or a second round trip. Keeping it in the row leaves the interface, its two method names, and the `message()` lookup exactly as they are. Listeners simply get `rowReceivedDeleteAction` later, on the second tap, and they need no changes.

The mechanism is a small armed state. The first tap on delete sets `_deleteArmed`, swaps the button text for a confirming label, and posts a runnable that disarms after a fixed timeout of 3000 ms. A second tap while armed disarms and then calls the listener. If nothing happens, the posted runnable puts the original label back. For the label I use the platform's `android.R.string.ok` through `Button.setText(int)`. That way I add no resource to the app's layout or strings, and the text is already localized. The original label is read with `getText()` in `_setup`, right after the button is looked up, so whatever the layout says is what gets restored.

The class's construction order matters here. `TextRow`'s constructor calls `_setup`, and `_setup` runs before this subclass's field initializers. Any field that `_setup` assigns must therefore have no initializer, or the initializer would overwrite it afterwards. `_deleteLabel` is assigned in `_setup` and declared bare. `_deleteArmed` is also declared without an initializer, so it starts at its default `false`. The runnable field does have an initializer. That is fine because nothing touches it until a click arrives, which is long after construction finishes. I note this in a short comment next to the fields, since the next person to touch them could easily add `= false` or `= null` without knowing it matters.

`setEnabled` can run while the view is still being built, before the runnable exists, if the framework or `TextRow` calls it then. So `disarmDelete` returns early when `_deleteArmed` is false. During construction it is always false, so the early return happens before `removeCallbacks` is ever handed a null runnable. The same guard makes every reset call cheap and safe in the common case where nothing is pending.

Rows are very likely recycled. The adapter creates a row with `new FavoriteMessageRow(...)` and then calls `setMessage`, `setListener`, the two visibility setters, and `setEnabled`. Most likely it also reuses a convert view when one is offered. A row armed for one favorite could then be rebound to another, and a second tap would delete the wrong message. To prevent that, `setMessage` disarms whenever the new message differs from the stored one. I compare references, not contents, because `FavoriteMessage` is a model whose equality I don't want to rely on, and rebinding to the same object is harmless.

Visibility is the next reset. The adapter shows the delete button only while editing, with `setDeleteButtonVisibile(_editing)`. When editing ends, the button goes `GONE`. If it later comes back still reading the confirming label, that would be confusing, and it would also mean a single tap deletes. `setDeleteButtonVisibile(false)` therefore disarms before hiding. `setEditButtonVisible` needs nothing, since it doesn't affect the delete state.

`setEnabled(false)` also disarms. A row being disabled means the list is busy or locked, and a pending confirmation should not survive that. I keep the existing background selection exactly as it is and add the disarm only in the disabled branch of the method, after `super.setEnabled`. I do not change whether a disabled row forwards clicks. Today the buttons keep their listeners regardless of the row's enabled state, and changing that is a separate decision.

A tap on edit while delete is armed also disarms before calling `rowReceivedEditAction`. In practice the adapter shows the two buttons exclusively. Still, the row should not be left in a half-confirmed state if a caller ever shows both. In the delete path I disarm before calling the listener, not after. The listener may remove the row, rebind it, or refresh the whole adapter. The row's own state should already be clean when that happens, so a late `setText` cannot land on a view that now belongs to another message.

The early return when `_listener` is null stays first in `onClick`. Without a listener, a tap neither arms nor fires, which matches the current rule that clicks are dropped until a listener is set. Arming a button that can never complete would just flash a label for nothing.

One more lifetime edge: a row can be detached from the window while armed, for example when the list scrolls it off or the activity goes away. The posted runnable would then still be queued against a detached view. Overriding `onDetachedFromWindow` to disarm first, and then call `super`, removes the callback and restores the label. A recycled row is then clean again when it is reattached. `TextRow` is a view, since it uses `findViewById` and `setBackgroundResource`, so this override is available. It probably isn't overridden in `TextRow` in a way that matters, but calling `super` covers that case too.

Here is a concrete run. Under the present lines, with a listener set and the row in edit mode, one tap on delete calls `rowReceivedDeleteAction` exactly once, and the message is gone. Under the new lines, the first tap calls nothing: `_deleteArmed` becomes true, the button shows the platform "OK" text, and a disarm is scheduled 3000 ms out. A second tap within that window calls `rowReceivedDeleteAction` once, and the button is back to its layout label. If the second tap comes after 3000 ms, the runnable has already restored the label. That tap only arms again, and the callback still has not fired.

A second example covers rebinding. A row is armed for message A, then `setMessage(B)` is called with a different object. The armed flag clears, the label returns, and the pending runnable is removed. The next tap on delete only arms for B and does not delete it. Calling `setMessage(A)` again with the same object leaves the armed state alone, and that is intended.

A test should pin down several behaviors. A single delete tap produces no callback. Two taps produce exactly one. After the timeout, the label equals the text read from the layout, and one more tap produces no callback. Rebinding to a different message, hiding the delete button, disabling the row, and detaching it each clear the armed state. Edit still fires on a single tap. With no listener, delete taps change neither the label nor the state. The class header comment and the javadoc on `setEnabled` and `onClick` need updating to describe the confirmation, since they currently state that the clicked id alone selects the callback.

@@ -3,7 +3,9 @@
  * and delete buttons. TextRow's constructor calls _setup, which here also wires both buttons to
  * this row's onClick. onClick passes the row itself to the listener, so the listener calls
  * message() to learn which FavoriteMessage was acted on. setMessage and setListener only store
- * references and can be called in either order after construction.
+ * references and can be called in either order after construction. Delete needs two taps: the
+ * first arms the delete button and shows a confirming label, and only a second tap before the
+ * timeout reaches the listener. Rebinding, hiding, disabling or detaching the row cancels it.
  */
 package com.dravatia.spotconnectapp.UIElements;
 
@@ -23,11 +25,26 @@
         public void rowReceivedDeleteAction(FavoriteMessageRow row);
     }
 
+    static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     FavoriteMessage _message;
     FavoriteMessageRowListener _listener;
 
     Button _editButton;
     Button _deleteButton;
+
+    // _setup runs from TextRow's constructor before this class's field initializers, so fields
+    // that _setup assigns, and the armed flag, are left without initializers.
+    CharSequence _deleteLabel;
+    boolean _deleteArmed;
+
+    final Runnable _disarmDeleteRunnable = new Runnable()
+    {
+        public void run()
+        {
+            disarmDelete();
+        }
+    };
 
     public FavoriteMessageRow(Context context)
     {
@@ -54,6 +71,7 @@
 
         _deleteButton = (Button)findViewById(R.id.delete_button);
         _deleteButton.setOnClickListener(this);
+        _deleteLabel = _deleteButton.getText();
         _deleteButton.setFocusable(false);
     }
 
@@ -64,7 +82,7 @@
 
     /**
      * An enabled row gets the state-list grey background and a disabled row gets the plain grey
-     * one.
+     * one. Disabling the row also cancels a pending delete confirmation.
      */
     public void setEnabled(boolean enable)
     {
@@ -75,13 +93,19 @@
         if(enable)
             resource = R.drawable.button_grey_states;
         else
+        {
             resource = R.drawable.button_grey;
+            disarmDelete();
+        }
 
         setBackgroundResource(resource);
     }
 
     public void setMessage(FavoriteMessage message)
     {
+        if(message != _message)
+            disarmDelete();
+
         _message = message;
     }
 
@@ -101,8 +125,29 @@
         button.setVisibility(visibility);
     }
 
+    private void armDelete()
+    {
+        _deleteArmed = true;
+        _deleteButton.setText(android.R.string.ok);
+        removeCallbacks(_disarmDeleteRunnable);
+        postDelayed(_disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete()
+    {
+        if(!_deleteArmed)
+            return;
+
+        _deleteArmed = false;
+        _deleteButton.setText(_deleteLabel);
+        removeCallbacks(_disarmDeleteRunnable);
+    }
+
     public void setDeleteButtonVisibile(boolean visible)
     {
+        if(!visible)
+            disarmDelete();
+
         setButtonVisible(_deleteButton, visible);
     }
 
@@ -113,7 +158,8 @@
 
     /**
      * Clicks are dropped until a listener is set, and the clicked view's id selects which callback
-     * fires.
+     * fires. A delete tap only arms the button; the delete callback fires on the next delete tap
+     * made before the confirmation times out.
      */
     public void onClick(View view)
     {
@@ -124,11 +170,25 @@
 
         if(id == R.id.edit_button)
         {
+            disarmDelete();
             _listener.rowReceivedEditAction(this);
         }
         else if(id == R.id.delete_button)
         {
+            if(!_deleteArmed)
+            {
+                armDelete();
+                return;
+            }
+
+            disarmDelete();
             _listener.rowReceivedDeleteAction(this);
         }
     }
+
+    protected void onDetachedFromWindow()
+    {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
 }
